When conversions are assigned to a TaskInfo through setConversions and further entries are then added, calling build throws the assigned ones away: the array and the amount cover only the added entries. Data disappears silently, and the amount agrees with the wrong array, so nobody notices. After build, the assigned conversions should come first, followed by the added ones in order, with a matching amount. Repeated rounds of adding and building must still accumulate without duplicates. A build with nothing newly added should leave the current conversions and amount as they are, even if they were assigned after an earlier build.

There are two ways to put conversions into this class: setConversions stores an array directly, and add collects entries in pendingConversions until build turns them into the array. The two do not know about each other. In build, the conversions field is simply overwritten with pendingConversions.toArray, and the amount is set from pendingConversions.size(). Whatever the setter stored before that is gone, with no exception and no odd-looking count to hint at it.

Take an instance that receives setConversions with X and Y, then add with Z, then build. Under the present lines the array becomes just Z and the amount is 1. I want X, Y, Z and an amount of 3. The reverse order has the same flaw: add Z, then setConversions with X and Y, then build also gives only Z today, and it should give X, Y, Z too.

The cause is that the pending list plays two roles. It holds what is waiting to be built, and it is also the full record of everything ever added, because build never empties it. That second role is what makes the documented example work, where three adds, a build, one more add and another build give four entries. It also means the list always beats the array. An array assigned after a build is replaced by the old list on the next build, even when nothing has been added in between.

I let the array be the record and the list hold only what has not been built yet. Build starts from the current conversions, if any, appends the pending entries, stores the result, takes the amount from the resulting length and sets the list back to null. Resetting it is essential: if build appended without clearing, the second round of the documented example would give the first three entries twice, seven in total instead of four. With the reset, the first build yields three, the second appends one to those three, and the result is still four with amount 4.

The obvious alternative is to seed the pending list from the array on the first add. That repairs setConversions followed by add, but not the opposite order, and the setter would then need to interfere with the list as well, either dropping pending entries or merging them early. Merging in build handles every order in one spot, and the setter body can stay a plain assignment, which suits a property that binding libraries probably call too.

Some consequences are visible to a caller. A second build with nothing pending no longer restores the array and amount from earlier adds; it leaves both alone, including values assigned since. So add A, build, setConversions with X, build ends with X where it now ends with A. The setter itself does not adjust the amount, and I keep that, since the amount has its own setter and may be assigned independently. The field comment, the description at the top, the build comment and its example all need to match the new meaning, and the setter deserves a comment on what happens to entries still waiting.

The known callers in the conversion managers create a fresh TaskInfo with a service id, add entries and return the result of build. For them the conversions field is null when build runs, so the merged list equals the pending list and they get the same entries, order and amount as today. When nothing was added, the list is null, build skips the block and the array stays null as before. The merge copies into a new array, so an array handed to the setter is not modified by a later build.

A test should pin down both orders of setting and adding, checking entries, their order and the amount. It should also cover the three-plus-one example so that duplicates would show up, an assignment after a build followed by a build with nothing pending, and a build on a fresh instance, which should still leave the array null and the amount 0.

@@ -1,8 +1,9 @@
 /*
  * Collects conversion entries into an array for JAXB and Jackson output. Callers add entries one
- * at a time into a lazily created list, then call build, which copies the list into the
- * conversions array and sets amount to its size. Until build runs, the getters still show the
- * previous array and count. The pending list has no accessor, so it is never serialized.
+ * at a time into a lazily created list, then call build, which appends the list to the
+ * conversions array, sets amount to the resulting length and discards the list. Until build
+ * runs, the getters still show the previous array and count. The pending list has no accessor,
+ * so it is never serialized.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dallator.pdfreactor.webservice.statistics.ConversionInfo;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     private int amount;
     private String serviceId;
     /**
-     * Stays null until the first add; build leaves conversions and amount unchanged while it is
+     * Entries added since the last build that had something to append, in the order of the add
+     * calls. Null if there are none; build leaves conversions and amount unchanged while it is
      * null.
      */
     private List<ConversionInfo> pendingConversions = null;
@@ -61,13 +64,23 @@
     }
 
     /**
+     * Appends the entries added since the last build to the current conversions, including those
+     * assigned with setConversions, and updates the amount to match.
+     *
      * Example: three adds then build give an array of length 3 and amount 3; one more add and a
-     * second build re-copy all four entries. Returns this for chaining.
+     * second build append the fourth entry to those three. Returns this for chaining.
      */
     public TaskInfo build() {
         if (pendingConversions != null) {
-            conversions = pendingConversions.toArray(new ConversionInfo[0]);
-            setAmount(pendingConversions.size());
+            List<ConversionInfo> merged = new LinkedList<>();
+            if (conversions != null) {
+                Collections.addAll(merged, conversions);
+            }
+            merged.addAll(pendingConversions);
+            conversions = merged.toArray(new ConversionInfo[0]);
+            setAmount(conversions.length);
+            // the entries are part of the array now, a later build must not append them again
+            pendingConversions = null;
         }
         return this;
     }
@@ -76,6 +89,10 @@
         return conversions;
     }
 
+    /**
+     * Replaces the current conversions. Entries that were added but not built yet are kept, the
+     * next build appends them to the given ones. The amount is not changed here.
+     */
     public void setConversions(ConversionInfo[] conversions) {
         this.conversions = conversions;
     }
